A plain view can be rebound or reattached many times while the lifecycle owner it subscribes on stays alive. Every onEach, onAsync and collectLatest call returns its own Job, and nothing ties those Jobs to the view. A view that subscribes on each bind therefore has to keep and cancel every Job itself, or old subscriptions go on running next to the new ones.

Let a view drop all of its active subscriptions at once, and redo one named group of them without touching the rest. Existing calls must keep working unchanged, and finished subscriptions must not keep a view in memory.

All the subscription helpers in MavericksPlainView have the same shape. onAsync and each onEach overload pass subscriptionLifecycleOwner, the properties, the mode and the action to one of the _internal functions and return the Job they get back. collectLatest returns the Job of the coroutine that runs flow.collectLatest(action). In every case the interface forgets the Job as soon as it has returned it.

That suits an object that subscribes once and dies with its owner, but plain views often live differently. QADetailViewHolder and QAListViewHolder are view holders, and the first of them calls pageViewModel.onEach(uniqueOnly()). A holder can be bound to several items while the owner stays alive, so a subscription made for the first item probably outlives that item. The only remedy today is for each class to store every returned Job and cancel it by hand.

Take a holder that calls onEach with the default RedeliverOnStart mode on every bind, and bind it three times. Under the present code it receives three separate Jobs, and the interface cancels none of them. As long as the owner is alive, one state change probably runs the action three times, twice with captures from items that are no longer displayed. If the holder makes the same call inside a named group, the second bind cancels the first Job and the third bind cancels the second, so only the last Job stays uncancelled.

The interface needs to remember which Jobs belong to which view. It has no fields of its own, and an abstract property for the storage would force every implementing class to change. I therefore keep the Jobs in a file-level private object, ActiveSubscriptions, which fits a file that already keeps the pending render ids at the top level. Each helper passes its Job through a small private extension, tracked(), which records the Job and returns the same instance. Callers that keep the Job today still receive exactly what they received before.

The view is the key of that storage, and the comparison has to be by identity. The comment on the view id already says that two distinct instances get different ids even when they are equal, and an ordinary HashMap would break that rule for a class that overrides equals. The identity hash code as an Int key would be lighter, but two live views can share one, and then cancelling for one view would stop the other view's subscriptions. An IdentityHashMap avoids both problems.

That map holds a strong reference to the view, so entries must not outlast their use. add registers an invokeOnCompletion handler on every Job, and the handler removes that Job and then drops the view once its last Job is gone. Jobs normally complete when the owner is destroyed, because their scope is cancelled, so the map empties without help from the view. A weak map would not add much, since the action of an active subscription usually captures the view anyway.

The order inside add matters. If the owner is already destroyed, the returned Job may be complete before it is recorded, and in that case invokeOnCompletion calls the handler immediately. Because the Job is stored first, that immediate call finds it and removes it. With the opposite order the handler would find nothing, and the finished Job would then be stored with no later event to remove it, which would leak the view.

Completion handlers can run on whatever thread finishes the Job, so all access to the two maps is synchronized. Cancelling is deliberately done outside the lock and on a copy. A cancel call can complete a Job synchronously, which calls remove on the same thread. The lock is reentrant, so it would not stop that call, and removing from a map during iteration would risk a ConcurrentModificationException. filterValues already builds a new map, so its keys are a safe snapshot.

Cancelling everything is not enough for a view holder, which may subscribe once in its constructor to state for the whole page and again on each bind to state for its item. Dropping all subscriptions on rebind would lose the first kind. Hence replaceSubscriptions takes a key, cancels what was started earlier under that key, and runs a block whose subscriptions are recorded under the same key. cancelSubscriptions cancels one key when it is given one and everything when it is not.

Suppose a view calls onEach once outside any block and then calls replaceSubscriptions with the key "item" twice, with two subscriptions in the block each time. After the first call the storage holds one Job with a null key and two with "item". The second call cancels those two and records two new ones, while the Job with the null key is untouched. cancelSubscriptions("item") then leaves only that Job, and cancelSubscriptions() cancels it as well.

I considered adding a key parameter to every onEach overload instead. Placed before action, it would break a caller that passes mode and action by position, and placed after action, it would break the trailing lambda in calls such as onEach(uniqueOnly()). Remembering the current key while the block runs leaves all the signatures alone. The key is stored per view, so a subscription that another view starts inside the block is not recorded under it. The previous key is put back in a finally, which covers nested blocks and a block that throws.

This has limits that the documentation should state. A subscription started from inside an action runs after the block has returned, so it belongs to no key and only a full cancel reaches it. Since the current key is shared by all threads that use the same view, the block and the subscriptions belong on the main thread. A render already queued through postInvalidateInternal is a separate matter, and cancelling subscriptions leaves it queued.

One interaction still has to be checked. Cancellation is cooperative, so an old Job can be cancelled but not yet complete when its replacement starts. With uniqueOnly() and the same id, the view model probably keeps its own record of that id, and it should accept the new subscription at that moment. It may also decline to deliver a value that it has already delivered under that id, which is what the mode asks for but may surprise a freshly bound item. It is also worth confirming that no implementing class already declares a member with one of the two new public names.

Tests should first pin down that each helper returns the Job it received and that cancelling this Job by hand still works. They should then bind a fake view three times through replaceSubscriptions and check that one state change runs the action once and that an unkeyed subscription survives. Two equal but distinct views should not affect each other, nested keys should be restored after an exception, and a subscription on a destroyed owner should leave nothing recorded for the view.

@@ -32,7 +32,81 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty1
+
+/**
+ * Subscriptions that have not completed yet, together with the view that started them.
+ *
+ * [MavericksPlainView] is an interface and has no fields, so its jobs are kept here. Views are
+ * compared by identity, and a view is only referenced while it has a job that is not complete.
+ * Jobs can complete on any thread, so every access to the maps is synchronized.
+ */
+private object ActiveSubscriptions {
+
+    /**
+     * For each view, its jobs and the key each of them was started under, or null without a key.
+     */
+    private val jobsByView = IdentityHashMap<MavericksPlainView, MutableMap<Job, String?>>()
+
+    /**
+     * Key of the innermost [runWithKey] block that is running for a view.
+     */
+    private val currentKeys = IdentityHashMap<MavericksPlainView, String>()
+
+    /**
+     * Records [job] under the current key of [view] until it completes.
+     */
+    fun add(view: MavericksPlainView, job: Job) {
+        synchronized(this) {
+            jobsByView.getOrPut(view) { LinkedHashMap() }[job] = currentKeys[view]
+        }
+        // Registered after the job is stored, because the handler runs immediately when the job
+        // is already complete, for example when the lifecycle is destroyed.
+        job.invokeOnCompletion { remove(view, job) }
+    }
+
+    /**
+     * Cancels the jobs of [view] started under [key], or all of its jobs when [key] is null.
+     */
+    fun cancel(view: MavericksPlainView, key: String?) {
+        // filterValues copies the entries. Cancelling can complete a job synchronously, which
+        // removes it from the original map, so the jobs are cancelled from the copy.
+        val jobs = synchronized(this) {
+            jobsByView[view].orEmpty().filterValues { key == null || it == key }.keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs [block] with [key] as the current key of [view], then restores the previous key.
+     */
+    fun runWithKey(view: MavericksPlainView, key: String, block: () -> Unit) {
+        val previousKey = setCurrentKey(view, key)
+        try {
+            block()
+        } finally {
+            setCurrentKey(view, previousKey)
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the current key of [view] and returns the previous one.
+     */
+    @Synchronized
+    private fun setCurrentKey(view: MavericksPlainView, key: String?): String? =
+        if (key == null) currentKeys.remove(view) else currentKeys.put(view, key)
+
+    @Synchronized
+    private fun remove(view: MavericksPlainView, job: Job) {
+        val jobs = jobsByView[view] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            // Drops the reference to the view together with its last job.
+            jobsByView.remove(view)
+        }
+    }
+}
 
 /**
  * Identity hash codes of the views with a render queued on [handler].
@@ -52,6 +126,13 @@
     true
 }
 
+/**
+ * A view that renders Mavericks state without being a fragment.
+ *
+ * Subscriptions last until their lifecycle owner is destroyed, which can be much later than the
+ * moment the view is rebound or detached. A view that subscribes more than once should do so in
+ * [replaceSubscriptions], and can end its subscriptions early with [cancelSubscriptions].
+ */
 interface MavericksPlainView : LifecycleOwner {
 
     /**
@@ -116,7 +197,45 @@
             // With collectLatest, a new value cancels an action still running for the previous
             // one.
             flow.collectLatest(action)
-        }
+        }.tracked()
+    }
+
+    /**
+     * Cancels the subscriptions this view started in an earlier call with the same [key], then
+     * runs [subscribe] to start the new ones. Other subscriptions of this view are not affected.
+     *
+     * Call it where the view is bound, for example:
+     *
+     *     replaceSubscriptions("item") {
+     *         viewModel.onEach(ItemState::title) { titleView.text = it }
+     *     }
+     *
+     * Only subscriptions started by this view before [subscribe] returns belong to [key]. One that
+     * is started later, from inside an action, has no key. Calls can be nested, in which case a
+     * subscription belongs to the innermost key only. Must be called on the main thread.
+     */
+    fun replaceSubscriptions(key: String, subscribe: () -> Unit) {
+        ActiveSubscriptions.cancel(this, key)
+        ActiveSubscriptions.runWithKey(this, key, subscribe)
+    }
+
+    /**
+     * Cancels the subscriptions this view started under [key] in [replaceSubscriptions], or all of
+     * its subscriptions when [key] is null.
+     *
+     * The view can subscribe again afterwards. A render that is already queued by
+     * [postInvalidateInternal] still runs.
+     */
+    fun cancelSubscriptions(key: String? = null) {
+        ActiveSubscriptions.cancel(this, key)
+    }
+
+    /**
+     * Records this job as a subscription of the view and returns the same job.
+     */
+    private fun Job.tracked(): Job {
+        ActiveSubscriptions.add(this@MavericksPlainView, this)
+        return this
     }
 
     /**
@@ -133,7 +252,7 @@
         mode: DeliveryMode = RedeliverOnStart,
         onFail: (suspend (Throwable) -> Unit)? = null,
         onSuccess: (suspend (T) -> Unit)? = null
-    ): Job = _internalSF(subscriptionLifecycleOwner, prop, mode, onFail, onSuccess)
+    ): Job = _internalSF(subscriptionLifecycleOwner, prop, mode, onFail, onSuccess).tracked()
 
     /**
      * Subscribes to all changes of the state on [subscriptionLifecycleOwner].
@@ -141,7 +260,7 @@
     fun <S : MavericksState> MavericksViewModel<S>.onEach(
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (S) -> Unit
-    ): Job = _internal(subscriptionLifecycleOwner, mode, action)
+    ): Job = _internal(subscriptionLifecycleOwner, mode, action).tracked()
 
     /**
      * Subscribes to the given property of the state on [subscriptionLifecycleOwner].
@@ -150,7 +269,7 @@
         prop1: KProperty1<S, A>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A) -> Unit
-    ): Job = _internal1(subscriptionLifecycleOwner, prop1, mode, action)
+    ): Job = _internal1(subscriptionLifecycleOwner, prop1, mode, action).tracked()
 
     /**
      * Subscribes to the given properties of the state on [subscriptionLifecycleOwner].
@@ -160,7 +279,7 @@
         prop2: KProperty1<S, B>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A, B) -> Unit
-    ): Job = _internal2(subscriptionLifecycleOwner, prop1, prop2, mode, action)
+    ): Job = _internal2(subscriptionLifecycleOwner, prop1, prop2, mode, action).tracked()
 
     /**
      * Subscribes to the given properties of the state on [subscriptionLifecycleOwner].
@@ -171,7 +290,7 @@
         prop3: KProperty1<S, C>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A, B, C) -> Unit
-    ): Job = _internal3(subscriptionLifecycleOwner, prop1, prop2, prop3, mode, action)
+    ): Job = _internal3(subscriptionLifecycleOwner, prop1, prop2, prop3, mode, action).tracked()
 
     /**
      * Subscribes to the given properties of the state on [subscriptionLifecycleOwner].
@@ -183,7 +302,7 @@
         prop4: KProperty1<S, D>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A, B, C, D) -> Unit
-    ): Job = _internal4(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, mode, action)
+    ): Job = _internal4(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, mode, action).tracked()
 
     /**
      * Subscribes to the given properties of the state on [subscriptionLifecycleOwner].
@@ -196,7 +315,7 @@
         prop5: KProperty1<S, E>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A, B, C, D, E) -> Unit
-    ): Job = _internal5(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, prop5, mode, action)
+    ): Job = _internal5(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, prop5, mode, action).tracked()
 
     /**
      * Subscribes to the given properties of the state on [subscriptionLifecycleOwner].
@@ -210,7 +329,7 @@
         prop6: KProperty1<S, F>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A, B, C, D, E, F) -> Unit
-    ): Job = _internal6(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, prop5, prop6, mode, action)
+    ): Job = _internal6(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, prop5, prop6, mode, action).tracked()
 
     /**
      * Subscribes to the given properties of the state on [subscriptionLifecycleOwner].
@@ -225,6 +344,6 @@
         prop7: KProperty1<S, G>,
         mode: DeliveryMode = RedeliverOnStart,
         action: suspend (A, B, C, D, E, F, G) -> Unit
-    ): Job = _internal7(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, prop5, prop6, prop7, mode, action)
+    ): Job = _internal7(subscriptionLifecycleOwner, prop1, prop2, prop3, prop4, prop5, prop6, prop7, mode, action).tracked()
 
 }
